The activity tests only follow the happy path. Each one shows a single loading dialog, changes its text once and dismisses it. Each one shows one toast and posts one message while the activity is alive. Real screens do less tidy things. They dismiss or retitle the loader when nothing is showing, call showLoading twice, reopen the loader after closing it, fire toasts back to back, and receive bus events after the screen is gone. None of that is pinned down, so a crash or a stuck dialog in those paths would go unnoticed. Add cases for these situations.

The test class builds the recording subclass of the base activity under an AppCompat theme, runs setup and idles the main looper. Four tests follow. One checks the order of the hooks. One posts a message and expects onMessage to record it. One calls showLoading with "wait", then setLoadingText with "still", then dismissLoading, and checks the dialog text and its showing state at each step. One shows a toast with "done" and reads it back through tv_msg. tearDown calls controller.destroy() unconditionally.

Every one of these tests follows the order a well-behaved caller would use, and that leaves the base class's loader and bus handling untested in exactly the places they tend to break. The dialog helpers almost certainly keep a reference to a CastLoadingDialog. If that reference is created lazily, a dismissLoading or setLoadingText that runs before any showLoading would dereference nothing. The present test can never reach that path, because it always shows first. The same goes for showing twice. If the base class creates a fresh dialog on each call and keeps only the newest, the older one is stranded on screen, because dismissLoading never sees it. Nothing today calls showLoading more than once.

The bus test has the same gap at the other end of the lifecycle. It proves that delivery works while the activity is resumed. It says nothing about whether the activity unregisters. The base class probably registers in one lifecycle callback and unregisters in a matching one. If the unregister is missing, a destroyed activity keeps receiving events and leaks. A test that destroys the controller and then posts is the direct way to pin this down.

I want the new cases to assert on things a caller can observe: whether a dialog is showing, what its tvMsg says, whether the toast view holds the right text, and whether calls grew. They should not assert on how the base class stores its dialog. So for the repeated-show case I take ShadowDialog.getLatestDialog() after each call and keep both results. After one dismissLoading, neither may be showing. This passes whether the base class reuses a single dialog, where first and second are the same object, or replaces it, as long as nothing is left behind. It fails only when a dialog is orphaned, which is the real defect. The second dialog must also show "second", so a reused dialog has to take on the new message rather than keep "first".

For the calls-without-a-dialog case there is a subtlety. I cannot assume getLatestDialog() is null, because setup might have shown something. The honest assertion is that the latest dialog is either null or not showing. That needs android.app.Dialog as a type, so I import it. After those early calls, a normal showLoading("wait") must still put "wait" in tvMsg. That catches a setLoadingText which stashes "nothing yet" somewhere and wrongly overrides the next message. Calling dismissLoading twice at the end covers the double-dismiss path too.

Reopening after dismiss gets its own test. A dialog that has been dismissed is sometimes cached and then shown again with stale text, or is nulled out in a way that makes the next showLoading fail. Showing "wait", dismissing, then showing "again" and expecting a showing dialog with "again" covers both outcomes. Dismissing once more at the end, and checking the dialog is gone, keeps it from leaking into the next test.

For the destroy case I take the controller through pause, stop and destroy. That is the path a real activity follows, and it works whichever of those callbacks the base class uses to unregister. I record activity.calls.size() after destruction, not before. Any calls recorded while tearing down then don't count, and the check is only whether the post "late" adds anything. Under a correct base class the size stays the same. Under one that never unregisters, the list gains "message late" and the test fails.

That test changes what tearDown must do. Today tearDown destroys the controller every time. Destroying an already destroyed activity a second time is at best meaningless and may trip Robolectric's lifecycle checks. So tearDown now skips destroy when controller.get().isDestroyed() is already true. Every other test still ends with a destroy, exactly as before, so their cleanup is unchanged. That matters for the bus: an activity left registered would make later tests see stray subscribers.

For toasts, the gap I can address without guessing at formatting is two toasts in a row. Screens often report progress and then completion quickly. If the base class reuses one Toast, or inflates the custom layout once, it could keep showing the first text. Calling showToast with "one" and then "two", and reading tv_msg from ShadowToast.getLatestToast(), must give "two". I don't assert anything about the first toast's view. Whether the base class cancels or replaces it is its own business, and pinning it would make the test brittle for no gain.

Two examples show the effect. Take a base class whose dismissLoading calls dismiss on a field that is null until the first showLoading. Today every test passes, because nothing dismisses first. With the new case, loadingCallsWithoutADialogAreHarmless fails at its first line with a NullPointerException. Now take showLoading("first") followed by showLoading("second") in a base class that builds a new dialog each time. Today no test notices. With the new case, after dismissLoading the first dialog still reports isShowing() true, and the assertFalse on it fails.

Nothing existing is loosened. The four original tests keep their assertions and their order. The hook-order test is untouched, and the new tests sit next to the test they extend. The header comment at the top describes what the class exercises and says the controller is destroyed after each test. Both parts become incomplete or inaccurate, so I extend the description to the new edge cases and note that tearDown skips controllers a test has already destroyed.

@@ -3,7 +3,9 @@
  * the base class calls. Before each test the activity is built with Robolectric under an AppCompat
  * theme, taken through setup, and the main looper is idled. The tests then check the hook order,
  * EventBus delivery to onMessage, the loading dialog's show, text change and dismiss, and the
- * toast's custom layout. The controller is destroyed after each test.
+ * toast's custom layout. Edge cases cover messages posted after destroy, loading calls made with
+ * no dialog up, repeated and renewed loading dialogs, and back-to-back toasts. The controller is
+ * destroyed after each test unless the test already destroyed it.
  */
 package com.pelvalix.common.base;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -90,7 +93,10 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
+        // Tests that destroy the activity themselves must not have it destroyed a second time.
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -106,6 +112,15 @@
         // onMessage during post.
         EventBus.getDefault().post(new CastEventMessage("hello"));
         assertEquals("message hello", activity.calls.get(activity.calls.size() - 1));
+    }
+
+    @Test
+    public void eventBusMessagesStopAfterDestroy() {
+        // Once destroyed the activity must no longer be subscribed, so a post records nothing.
+        controller.pause().stop().destroy();
+        int before = activity.calls.size();
+        EventBus.getDefault().post(new CastEventMessage("late"));
+        assertEquals(before, activity.calls.size());
     }
 
     @Test
@@ -123,10 +138,63 @@
     }
 
     @Test
+    public void loadingCallsWithoutADialogAreHarmless() {
+        // Dismissing or retitling before anything was shown must not throw or bring a dialog up.
+        activity.dismissLoading();
+        activity.setLoadingText("nothing yet");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // A later showLoading still shows its own message, and a second dismiss is also harmless.
+        activity.showLoading("wait");
+        CastLoadingDialog dialog = (CastLoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("wait", dialog.getBinding().tvMsg.getText().toString());
+        activity.dismissLoading();
+        activity.dismissLoading();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void repeatedShowLoadingLeavesNothingShowingAfterDismiss() {
+        // Whether the dialog is reused or replaced, one dismiss must close everything shown.
+        activity.showLoading("first");
+        CastLoadingDialog first = (CastLoadingDialog) ShadowDialog.getLatestDialog();
+        activity.showLoading("second");
+        CastLoadingDialog second = (CastLoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("second", second.getBinding().tvMsg.getText().toString());
+        activity.dismissLoading();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void loadingCanBeShownAgainAfterDismiss() {
+        activity.showLoading("wait");
+        activity.dismissLoading();
+        // The renewed dialog shows the new message, not the one from before the dismiss.
+        activity.showLoading("again");
+        CastLoadingDialog dialog = (CastLoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("again", dialog.getBinding().tvMsg.getText().toString());
+        activity.dismissLoading();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void toastShowsTheTextInTheCustomLayout() {
         activity.showToast("done");
         // The toast carries a custom view, and the text is set on its tv_msg.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
         assertEquals("done", text.getText().toString());
     }
+
+    @Test
+    public void backToBackToastsShowTheLatestText() {
+        activity.showToast("one");
+        activity.showToast("two");
+        // The latest toast must carry the second text even if the layout or toast is reused.
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
+        assertEquals("two", text.getText().toString());
+    }
 }
